The forgot-password test walks email, code and new-password screens in one long method, so a failure on the email screen hides whatever would have been learned about the code and password screens. Its refusal checks are also thin: they look only at the toast, so a screen that complains and then closes or moves on anyway is not caught at that point. Please have the email and code refusals reported as separate tests, keep the full recovery run, and make every refusal also confirm that the user stays where they are. No existing check should be lost.

Today newPasswordLogsIn does everything. It opens recovery from the login screen, tries a malformed and an unknown address, sends the registered one, tries a wrong code, sends the right one, tries a short password and then sets a good one. JUnit stops a method at its first failed assertion, so if the wording for an unknown address changes, the method ends there and says nothing about the code screen or the password screen. The single test name does not say which screen broke either.

The second weakness is in what a refusal proves. Each of the four refusals is a send followed by one assertEquals on the latest toast. That pins the message, not the consequence. A refusal has two halves for the user: being told why, and being left on the same screen to try again. The second half is only checked indirectly, because the next send happens to use the same activity object. An object reference keeps working in a test even after finish has been called on it, so that is weak evidence.

Take "nobody@mail.example" as an example. Suppose the email screen shows "This email is not registered" and also calls finish on itself. Under the present lines the toast comparison passes, and the test goes on to type the registered address into the same forget object, quite possibly without noticing. With the stronger check, the same input passes the toast comparison and then fails on forget.isFinishing(), right where the fault is. If the screen instead shows the toast and starts the code screen, the check for a started activity fails, whereas now the stray screen would surface later as a confusing mismatch.

I put that stronger check in one helper, assertRefused, which takes the screen, the text, the flag that send already takes and the expected message. It sends the text, compares the toast, asserts the screen is not finishing and asserts that no started activity is waiting. The alternative is to repeat two more assertions after each of the four sends, which makes the method longer and invites the next refusal to forget one of them. Having a single helper also means that all refusals are held to the same standard.

The waiting-activity check depends on the queue being empty before the refused tap. Screens.next() hands back the newly opened screen, and it probably takes the started intent off the queue while doing so. If it did not, the peek would find the intent that opened the screen under test and every refusal would fail at once, so a mistake in that assumption would be loud, not silent. I use peek and not a consuming call so that the check itself leaves the queue alone.

For the split, the code screen can only be reached through the email screen, and the password screen only through both. Three copies of that path would be worse than the long method, so the path becomes three small steps: openRecovery, requestCode and confirmCode. Each returns the screen it reaches. The assertions on the way, that the code screen is AuthEmailCodeActivity, that its prompt contains "rejo@mail.example" and that the next screen is NewPswActivity, live inside the steps, so every test that passes through makes them.

Splitting could quietly lose something the long method proves: that a screen which has just refused an input still accepts a good one. I want to keep that. So the email test ends by sending the registered address from the same screen, and the code test ends by confirming the real code on the screen that has just refused the wrong one. The choice of wrong code stays as it is: if the real code is "000000" the test sends "111111", and for any other code, say "482913", it sends "000000", so the input is always wrong.

The short password does not get its own test. A separate one would either stop at the refusal, losing the proof that the same screen then accepts "fresh-pass-1", or change the password a second time and repeat the full run. Keeping "abc12" at the head of the password step in newPasswordLogsIn costs nothing and leaves the other two tests without any password change. That matters for independence, since I would not want test order to decide which password the account has.

newPasswordLogsIn still needs its own login, forget, auth and newPsw variables, because the file comment says that all three recovery screens finish while login stays, and that the new password then logs in. I keep those names so the later part of the method reads on unchanged. One thing still has to be checked: recovery now asks for a code for the same address three times across the class instead of once, which is fine as long as the test server does not limit repeated requests.

The helpers that open screens declare throws Exception, as the existing method does, since Paths and Screens may throw checked exceptions. The file comment should also say how the cases are divided and what a refusal now means, because it currently describes one continuous run. The only new import is assertNull from the same JUnit class the file already uses, and nothing outside this test is affected.

@@ -5,11 +5,15 @@
  * BackendServer last issued, and the new-password screen refuses a short password. After
  * "Setting_ok", all three screens finish and login stays. Logging in with the new password then
  * starts SplashActivity.
+ *
+ * The email and code refusals have a test each; the short password is part of the full run. Every
+ * refusal also checks that the screen stays open and that no other screen is started.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +53,68 @@
         }
     }
 
+    /** Sends text the screen must refuse: the toast says why, and the user stays on the screen. */
+    private static void assertRefused(Activity screen, String text, boolean server, String message) {
+        send(screen, text, server);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens recovery from the login screen and returns its email screen. */
+    private static Activity openRecovery(Activity login) throws Exception {
+        login.findViewById(R.id.forget_psw_btn).performClick();
+        return Screens.next();
+    }
+
     @Test
-    public void newPasswordLogsIn() throws Exception {
-        Activity login = Paths.login();
-        login.findViewById(R.id.forget_psw_btn).performClick();
-        Activity forget = Screens.next();
+    public void emailScreenRefusesBadAddresses() throws Exception {
+        Activity forget = openRecovery(Paths.login());
 
         // A string without "@" is refused before any request is made, so there is no wait.
-        send(forget, "rejo-mail.example", false);
-        assertEquals(forget.getString(R.string.Email_format_error), ShadowToast.getTextOfLatestToast());
-        send(forget, "nobody@mail.example", true);
-        assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "rejo-mail.example", false, forget.getString(R.string.Email_format_error));
+        assertRefused(forget, "nobody@mail.example", true, "This email is not registered");
+        // The same screen still accepts the registered address.
+        requestCode(forget);
+    }
+
+    /** Sends the registered address and returns the code screen, which must show that address. */
+    private static Activity requestCode(Activity forget) throws Exception {
         send(forget, "rejo@mail.example", true);
         Activity auth = Screens.next();
         assertEquals(AuthEmailCodeActivity.class, auth.getClass());
         assertTrue(((TextView) auth.findViewById(R.id.forget_prompt)).getText().toString().contains("rejo@mail.example"));
+        return auth;
+    }
+
+    @Test
+    public void codeScreenRefusesWrongCode() throws Exception {
+        Activity auth = requestCode(openRecovery(Paths.login()));
 
         String code = BackendServer.lastCode("rejo@mail.example");
         // Picks a code that is sure to be wrong: "111111" if the real code is "000000", otherwise
         // "000000".
-        send(auth, code.equals("000000") ? "111111" : "000000", true);
-        assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, code.equals("000000") ? "111111" : "000000", true, "Wrong or expired code");
+        // The same screen still accepts the real code.
+        confirmCode(auth, code);
+    }
+
+    /** Sends the mailed code and returns the new-password screen. */
+    private static Activity confirmCode(Activity auth, String code) throws Exception {
         send(auth, code, true);
         Activity newPsw = Screens.next();
         assertEquals(NewPswActivity.class, newPsw.getClass());
+        return newPsw;
+    }
 
-        send(newPsw, "abc12", false);
-        assertEquals(newPsw.getString(R.string.Wrong_password_format), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void newPasswordLogsIn() throws Exception {
+        Activity login = Paths.login();
+        Activity forget = openRecovery(login);
+        Activity auth = requestCode(forget);
+        Activity newPsw = confirmCode(auth, BackendServer.lastCode("rejo@mail.example"));
+
+        assertRefused(newPsw, "abc12", false, newPsw.getString(R.string.Wrong_password_format));
         send(newPsw, "fresh-pass-1", true);
         assertEquals(newPsw.getString(R.string.Setting_ok), ShadowToast.getTextOfLatestToast());
         // The screens close after a delay that follows the success toast, and 2200 ms of app time
